A button's corner radius is stored exactly as it arrives, and that causes two problems. A radius of -0.0 draws the same square corners as 0.0, yet the two buttons compare unequal, hash differently and print differently. A radius that is negative or NaN describes a corner nothing can draw, but it is kept and treated as a real value. Corner radii that draw the same should make buttons equal, and a radius that cannot be drawn should count as if none had been given. All other fields should behave exactly as they do now.

Today the constructor copies `cornerRadius` straight into the final field. After that, equals passes it to `NullSafeEquals.areEqual`, hashCode calls `cornerRadius.hashCode()` when it is non-null, and toString appends it as it is. All three therefore see whatever Float the caller handed in, bit for bit.

Bit for bit is the problem. Float.equals and Float.hashCode work on the float's bit pattern, not its numeric value, so 0.0f and -0.0f are different to them even though `0.0f == -0.0f` holds as a primitive comparison. For a value holder whose job is to say how a button is drawn, that is wrong. Both radii give square corners, yet two otherwise identical buttons compare unequal. The header comment promises that "instances built from equal values compare equal and hash alike", and a reader would reasonably count these as equal values.

Here is what that looks like today. Take two buttons that match in every field except that one has `cornerRadius` 0.0f and the other -0.0f. equals returns false at the cornerRadius check. In the hash fold, the radius contributes 0 for the first and -2147483648 (the bit pattern 0x80000000) for the second, so the hashes differ too. toString prints "cornerRadius=0.0" for one and "cornerRadius=-0.0" for the other.

The second half of the problem is values that cannot be drawn. A radius of -4.0f or NaN can reach the constructor, and the class keeps it as if it meant something. Whatever renders the button then has to decide for itself what a negative or NaN radius means. Two buttons carrying different nonsense radii also compare unequal to each other and to a button that gives no radius at all, though in practice none of them has a usable radius.

I want to fix this where the value enters, in the constructor, rather than in equals and hashCode. If equals compared the radii as primitive floats, hashCode would need a matching rule, and toString would still print -0.0. Three places would have to agree on the same special cases. If I normalise once and keep the field as a plain Float, the existing comparison, hash and printing stay untouched and stay consistent with each other automatically, because they all read the already-normalised field. So I add a small private static helper, `normalizeCornerRadius`, and have the constructor store its result. The field keeps its name, type and visibility, so nothing that reads `cornerRadius` has to change.

The helper returns null for null. For NaN or anything below zero it also returns null, which puts such a button on the same footing as one that never stated a radius. I prefer null to zero here. Zero would invent a concrete drawing decision, square corners, that the data never made, while null leaves the choice to whatever default already applies when the radius is missing. Any zero, including -0.0f, becomes `Float.valueOf(0.0f)`. Every other value, positive infinity included, is returned unchanged. I leave infinity alone on purpose, because a renderer may well clamp it to a fully rounded shape, and it already compares and hashes consistently.

One edge case needs care. `-0.0f < 0.0f` is false, so negative zero passes the rejection test and reaches the zero branch. The zero branch's `value == 0.0f` is true for both signs, so both come out as positive zero. NaN is checked explicitly with `Float.isNaN`, because a `< 0.0f` comparison involving NaN is always false and would let NaN through. A subnormal negative value such as -1.0e-45f is below zero and becomes null, which is right because it is still negative.

After the change, the two buttons from the first example both store 0.0f. equals reaches and passes the cornerRadius check, the radius contributes 0 to the fold for both, and both print "cornerRadius=0.0". A button built with -4.0f now stores null and prints "cornerRadius=null". It equals a button built with a null radius and the same other fields, and as with any null field it adds 0 at that step of the hash. A radius of 12.5f is stored, compared, hashed and printed exactly as today.

Beyond the constructor, the comments need updating. The class header should say that the radius is normalised before the equality promise applies. The field should document what it can hold after construction. The equals and hashCode bodies should note briefly, at the radius step, that they rely on that normalisation and are not meant to special-case signed zero themselves. The toString comment about null fields printing as "null" stays accurate and needs nothing. The deserializer builds these objects and keeps working, because the constructor signature is unchanged; it will simply see normalised radii where the input was negative, NaN or negative zero.

A test should build pairs of buttons with 0.0f and -0.0f and assert equal objects, equal hashes and equal strings. It should show that -4.0f and Float.NaN both read back as a null `cornerRadius` and equal a null-radius button. It should check that a positive radius and positive infinity come back unchanged. It should confirm that a null radius stays null.

@@ -2,7 +2,9 @@
  * Immutable value holder describing how a button is drawn: icon, background, border colour and
  * width, corner radius, label text and colour, and where the icon sits relative to the text.
  * equals, hashCode and toString all walk the same eight fields in the same order, so instances
- * built from equal values compare equal and hash alike. The static PARSER is a ResultParserFactory
+ * built from equal values compare equal and hash alike. The corner radius is normalised on the way
+ * in, so radii that draw the same (0.0 and -0.0) count as equal values, and a radius that cannot be
+ * drawn (negative or NaN) is kept as null, just like one that was never given. The static PARSER is a ResultParserFactory
  * built with 3; other types here build the same class with other numbers.
  */
 package app.payment;
@@ -16,6 +18,10 @@
     public final ColorData backgroundColorData;
     public final ColorData borderColorData;
     public final WidthData borderWidthData;
+    /**
+     * Null when no radius was given or the given one could not be drawn (negative or NaN);
+     * otherwise zero or greater, with zero always stored as positive zero.
+     */
     public final Float cornerRadius;
     public final String text;
     public final ColorData textColorData;
@@ -30,10 +36,32 @@
         this.backgroundColorData = backgroundColorData;
         this.borderColorData = borderColorData;
         this.borderWidthData = borderWidthData;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = normalizeCornerRadius(cornerRadius);
         this.text = text;
         this.textColorData = textColorData;
         this.iconPositionRelativeToText = iconPositionRelativeToText;
+    }
+
+    /**
+     * Brings a corner radius into the one form that equals and hashCode can rely on. A radius that
+     * is NaN or below zero cannot be drawn, so it becomes null, the same as a radius that was never
+     * given. Negative zero becomes positive zero: both draw square corners, but Float.equals and
+     * Float.hashCode tell them apart. Every other value, infinity included, is kept as it is.
+     */
+    private static Float normalizeCornerRadius(Float cornerRadius) {
+        if (cornerRadius == null) {
+            return null;
+        }
+        float value = cornerRadius.floatValue();
+        // NaN needs its own check because every comparison with it is false.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return null;
+        }
+        if (value == 0.0f) {
+            // Also true for -0.0f, which equals 0.0f as a primitive.
+            return Float.valueOf(0.0f);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -59,6 +87,8 @@
         if (!NullSafeEquals.areEqual(this.borderWidthData, buttonDataResponse.borderWidthData)) {
             return false;
         }
+        // Both radii were normalised by the constructor, so Float.equals no longer tells 0.0 and
+        // -0.0 apart here.
         if (!NullSafeEquals.areEqual(this.cornerRadius, buttonDataResponse.cornerRadius)) {
             return false;
         }
@@ -115,6 +145,8 @@
             borderWidthHash = borderWidthData.hashCode();
         }
         int i11 = (i10 + borderWidthHash) * 31;
+        // The stored radius is never -0.0, so every zero radius adds Float.hashCode(0.0f), which
+        // is 0, at this step.
         Float cornerRadius = this.cornerRadius;
         if (cornerRadius == null) {
             cornerRadiusHash = 0;
